When Remote Config announces a newer version, the update dialog blocks the launch, even for minor releases. We want a Remote Config boolean, `update_optional`, that lets users cancel the dialog and carry on into the app. Without that value, the update must stay mandatory.

When `getCurrentVersionCode()` is below `latestAppVersion`, `checkForUpdate` builds a dialog that is not cancelable and whose OK button opens the store without ever calling `startTime`. The launch therefore ends there. `NEW_VERSION` carries only a number, so whoever publishes a release can say that it exists but not how urgent it is. Every announced version becomes a forced update.

The release owner should decide this, so the choice belongs in Remote Config next to `new_version`. Simply making the dialog cancelable would weaken every update, including those that must be forced, and a dismissal with the back button would still need a handler that calls `startTime`. A minimum version number would also work, but a missing number reads as 0, which would make all current updates optional. A boolean is safer, because `getBoolean` returns false for a key that has no value, and false keeps the update mandatory. For the button label I use the platform's `android.R.string.cancel`, which needs no new string resource.

With installed code 10 and `new_version` 12, the dialog today offers only OK. It still does so when `update_optional` is absent or false. When it is true, the dialog also offers Cancel, and tapping it calls `startTime`, which resumes the normal launch. The dialog stays non-cancelable in both cases, so the back button cannot leave the user on the splash screen with nothing to tap. OK keeps its meaning: it opens the store and does not continue the launch, even for an optional update.

The builder has to be held in a variable so that the second button can be added conditionally before `show()`. The file header and the comment above the dialog both say that an outdated version never reaches `startTime`, so both need correcting. A test should pin down that the negative button is missing when the key is unset, and that with the key set to true, tapping the button moves on from the splash screen once the view model emits its splash state.

@@ -3,7 +3,8 @@
  * preferences, applies the saved language, and fetches Firebase Remote Config to decide whether an
  * update is required. Control passes from onCreate to initFirebaseRemoteConfig. A failed fetch
  * goes straight to startTime, while a successful one activates the values and calls
- * checkForUpdate, which calls startTime only when the installed version is not older. startTime
+ * checkForUpdate, which calls startTime when the installed version is not older, or when the user
+ * skips an update that Remote Config marks as optional. startTime
  * waits for the view model's splash state, then opens language selection or calls
  * goToMainActivity, which sends the user to the home or login screen depending on their status.
  */
@@ -73,6 +74,11 @@
      * Remote Config key whose long value checkForUpdate compares with the installed version code.
      */
     private var NEW_VERSION : String = "new_version"
+    /**
+     * Remote Config key whose boolean value lets the user skip an update; without a value the
+     * update stays mandatory.
+     */
+    private var UPDATE_OPTIONAL : String = "update_optional"
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -281,9 +287,9 @@
         // also shows the dialog.
         if (getCurrentVersionCode() < latestAppVersion) {
             try {
-                // The dialog cannot be cancelled, and its OK button opens the store but never
-                // calls startTime, so this branch does not continue the launch.
-                AlertDialog.Builder(this)
+                // The back button cannot close the dialog, and its OK button opens the store but
+                // never calls startTime; only the button for optional updates continues the launch.
+                val updateDialog = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.please_update))
                     .setMessage(getString(R.string.new_version_available))
                     .setPositiveButton(android.R.string.ok,
@@ -309,7 +315,13 @@
                             }
                         })
                     .setCancelable(false)
-                    .show()
+                if (mFirebaseRemoteConfig.getBoolean(UPDATE_OPTIONAL)) {
+                    updateDialog.setNegativeButton(android.R.string.cancel,
+                        DialogInterface.OnClickListener { dialog, which ->
+                            startTime()
+                        })
+                }
+                updateDialog.show()
             } catch (e: Exception) {
                 // If building or showing the dialog throws, the error is only printed, and
                 // startTime is not called.
